When a Teams backup sub-command goes wrong, the code that started it cannot tell. execute logs every error and returns normally, so a team whose files could not be listed looks the same as one that was backed up, and so does a run that was stopped or a team that was deselected. A parent job should be able to ask the command, after execute returns, whether the run completed, was stopped, had nothing selected or failed, and get the causing error if there is one. Logging, existing messages and the fact that execute swallows errors must stay as they are.

The weakness sits in the error handling around execute. Its catch block takes any Throwable, writes ErrorUtil.getMessage(t) to the logger and carries on to the finally block. The comment there even says that callers see failures only in the log. Since execute returns void and does not throw for a failed backup, a caller has no value to look at and no exception to catch.

The same thing happens one level further in. The FileListException and InterruptedIOException handlers that follow runBackup() each log e.getMessage() and end there. Those two kinds of error never reach the catch in execute at all, so recording a failure only in the outer catch would miss exactly the cases where a team's files could not be listed. Both levels have to take part.

The program's SharePointBackupCommand constructs one of these commands from a backup set, a destination, a teams manager and a team value. It probably runs several teams in a row and wants a summary or a status at the end. Whatever it does with the information, it has to get it from the command, because parsing the log for a message is not a reasonable contract.

The obvious alternative is to let execute rethrow. I reject it because the present behaviour is that one broken team does not throw into the code that runs the command. A caller that rightly depends on this would suddenly lose the teams after the broken one. Changing the return type of execute is no better, since the method overrides one in the superclass. Keeping the swallow and adding something to ask afterwards is compatible with every existing use.

A plain boolean is too coarse. The code itself distinguishes more than two endings: isStopped() is a normal way out, and hasSelectedSource returns false with a warning when the team has been deselected. Calling either of those a failure would be misleading, and calling them a success would be worse. So I use a small enum, TeamsRunOutcome, with PENDING, COMPLETED, STOPPED, DESELECTED and FAILED, and a separate accessor, getTeamsRunFailure, for the throwable. I put the word Teams into the new names because the superclass is large and a clash with something there would be unpleasant.

Take a run in which a FileListException with the message "cannot list" is thrown. Under the present lines the handler logs "cannot list", control leaves normally, and execute returns with nothing set anywhere. Under the new lines the same text is logged, execute still returns normally, and afterwards getTeamsRunOutcome() gives FAILED while getTeamsRunFailure() gives that very FileListException.

Now take a deselected team. At present hasSelectedSource logs its warning and returns false, and that answer is lost once the command has finished. With the new lines the answer is also kept in teamDeselected, so a run without errors and without a stop reports DESELECTED. I store the answer each time the method is asked and do not clear it when a run begins, because the superclass may ask before execute starts, and I still have to check when it does. Clearing it would then turn a skipped team into COMPLETED.

Precedence needs a decision, since several conditions can hold at once. A stop wins over a failure, because a requested stop probably surfaces as an interrupted read or an abort exception, and reporting that as a broken team would be noise. The throwable is still available from getTeamsRunFailure in that case, so nothing is hidden. InterruptedIOException shows why the stop flag must decide and not the exception type: socket timeouts are a subclass of it, so without a stop request such an error is a real failure and has to come out as FAILED.

There can be two errors in one run. An inner handler may swallow a listing error, and a later cleanup step may then throw into the outer catch. The first error is the cause a caller wants, so I keep it and attach the later one through addSuppressed. The method throws IllegalArgumentException when a throwable is added to itself, so the same instance arriving twice is skipped. The logger still receives each message as before, because the logging calls themselves do not change.

In all three catch blocks I record before I log. If building the message or logging throws, the original cause is then already stored. The final decision goes at the top of the finally block in execute, ahead of the resourceCloser check. That way it is made on the normal path and on the error path alike, and it is made even if closing the resources throws. An exception from close() still leaves execute as it does today, so the caller learns of it directly and the outcome describes the backup only.

A command object could be executed twice. The state is therefore reset as the first thing in execute, before beginRun(). If beginRun() itself throws, the outcome stays at PENDING and does not show the result of the earlier run. PENDING thus means there is no ended run to report on, which also covers a command that has never been executed.

The command may be polled from another thread than the one that runs it, so the fields are volatile. The order of writes matters a little: the failure is stored before the outcome at the end, so whoever reads an ended outcome also sees the matching throwable. At the start the outcome goes back to PENDING before the old failure is dropped, for the same reason. Only the running thread records failures, so no lock is needed.

There is one limit I accept. If the superclass catches an upload error itself, perhaps in order to retry, it does not pass through these handlers and does not make the run FAILED. I could record errors closer to the upload, but an attempt that succeeds on retry would then be marked as failed, which is a false alarm. I prefer to report only what ends the run, and to say so plainly in the accessor's comment.

A test should pin down each ending: a fresh command is PENDING, a clean run is COMPLETED with a null failure, a FileListException gives FAILED with the same instance, a deselected team gives DESELECTED, and an InterruptedIOException gives STOPPED when isStopped() is true and FAILED otherwise. It should also throw a second error after a first and check that the first is returned with the second among its suppressed ones. Finally it should assert that execute still does not throw in the failing cases and that the logged texts are the same. The comment in the outer catch about the log being the only place must change too, because it stops being true.

@@ -42,6 +42,30 @@
 	private final String teamName;
 	private final BackupFileManager teamFileManager;
 
+	/**
+	 * How the last call of execute ended. execute logs and swallows the errors of a backup, so a
+	 * caller has to ask for this afterwards.
+	 */
+	public enum TeamsRunOutcome {
+		/** There is no ended run: execute was not called yet or is still running. */
+		PENDING,
+		/** The run got to its end without a stop and without an error. */
+		COMPLETED,
+		/** The run was stopped. An error that came along with the stop is still available. */
+		STOPPED,
+		/** The team has been deselected from the backup set, so there was nothing to back up. */
+		DESELECTED,
+		/** An error ended the run. */
+		FAILED
+	}
+
+	// Volatile, because the command may be asked from another thread than the one running it.
+	private volatile TeamsRunOutcome teamsRunOutcome = TeamsRunOutcome.PENDING;
+	private volatile Throwable teamsRunFailure;
+	// The last answer of hasSelectedSource, negated. It is not reset when a run begins, since the
+	// question may be asked before that.
+	private volatile boolean teamDeselected;
+
 	public BackupTeamsCmd(JobInfo jobInfo, BackupSet backupSet, String backupId, String step, Logger logger, String currentUser, BackupOptions backupOptions, AbstractDestination dest, TeamsManager teamsManager, Set selectedKeys, String team, BackupFileManager teamFileManager, BackupFileFilter fileFilter, ResourceCloser resourceCloser, SourceMonitor srcMonitor, FileStateHandler fileStateHandler) {
 		super(jobInfo, backupSet, backupId, step, logger, currentUser, backupOptions, dest);
 
@@ -99,6 +123,9 @@
 
 	@Override
 	public void execute() {
+		// Forget an earlier run first, so that its outcome is not taken for the one of this run.
+		resetTeamsRun();
+
 		// beginRun is paired with endRun in the outer finally block.
 		beginRun();
 		try {
@@ -112,11 +139,16 @@
 				}
 			}
 			catch (Throwable t) {
-				// Every Throwable is logged and swallowed, so callers see failures only in the
-				// log.
+				// Every Throwable is logged and swallowed. Callers find it through
+				// getTeamsRunOutcome and getTeamsRunFailure. It is recorded before it is logged,
+				// so that a problem with logging cannot lose it.
+				recordTeamsRunFailure(t);
 				logger.error(ErrorUtil.getMessage(t));
 			}
 			finally {
+				// Settled before the resources are closed, so that it is set even if that fails.
+				settleTeamsRunOutcome();
+
 				if (resourceCloser != null) {
 					// Resources are closed before endRun and before the command is unregistered.
 					resourceCloser.close();
@@ -162,10 +194,13 @@
 				runBackup();
 			}
 			catch (FileListException e) {
-				// File-list and interrupted-I/O errors are logged and swallowed here.
+				// File-list and interrupted-I/O errors are logged and swallowed here. They never
+				// reach execute, so they are recorded for the outcome in this place.
+				recordTeamsRunFailure(e);
 				logger.error (e.getMessage ());
 			}
 			catch (InterruptedIOException e) {
+				recordTeamsRunFailure(e);
 				logger.error (e.getMessage ());
 			}
 		}
@@ -244,7 +279,9 @@
 	@Override
 	protected boolean hasSelectedSource() {
 		// A deselected source is logged as a warning and reported as false.
-		if (backupSet.isNoBackupSourceSelected() ) {
+		// The answer is kept for the outcome of the run.
+		teamDeselected = backupSet.isNoBackupSourceSelected();
+		if (teamDeselected) {
 			logger.warn("The path " + teamName + " has been deselected from the backup set. No selected source for this backup sub-command");
 			return false;
 		}
@@ -254,6 +291,55 @@
 	@Override
 	protected void onEnd() {
 		// Currently nothing to do
+	}
+
+	/**
+	 * Returns how the last call of execute ended, or PENDING if there is no ended run. Only errors
+	 * that end the run count as a failure, not those that are handled on the way.
+	 */
+	public TeamsRunOutcome getTeamsRunOutcome() {
+		return teamsRunOutcome;
+	}
+
+	/**
+	 * Returns the first error that was recorded in the last run, or null if there was none. Later
+	 * errors of the same run are attached to it as suppressed ones.
+	 */
+	public Throwable getTeamsRunFailure() {
+		return teamsRunFailure;
+	}
+
+	private void resetTeamsRun() {
+		// The outcome goes first, so that FAILED is never seen without its error.
+		teamsRunOutcome = TeamsRunOutcome.PENDING;
+		teamsRunFailure = null;
+	}
+
+	private void recordTeamsRunFailure(Throwable t) {
+		Throwable first = teamsRunFailure;
+		if (first == null) {
+			teamsRunFailure = t;
+		}
+		else if (first != t) {
+			// The first error is the cause; a throwable cannot suppress itself.
+			first.addSuppressed(t);
+		}
+	}
+
+	private void settleTeamsRunOutcome() {
+		if (isStopped()) {
+			// A stop may surface as an error as well, so it is checked before the failure.
+			teamsRunOutcome = TeamsRunOutcome.STOPPED;
+		}
+		else if (teamsRunFailure != null) {
+			teamsRunOutcome = TeamsRunOutcome.FAILED;
+		}
+		else if (teamDeselected) {
+			teamsRunOutcome = TeamsRunOutcome.DESELECTED;
+		}
+		else {
+			teamsRunOutcome = TeamsRunOutcome.COMPLETED;
+		}
 	}
 
 	// Rethrows any throwable without wrapping it
